The game service keeps scanning running processes every two to five seconds for as long as it lives, even when the screen is off. Nobody can bring a game to the front then, so those scans only cost battery whenever the device stays awake. Scanning should rest while the screen is off and pick up again, after the usual wait, once the screen comes on. A service that starts with the screen already off should hold its first scan until then. Package installs and removals must still refresh the list of watched apps in the meantime, and there should never be more than one scan waiting.

The scan loop feeds itself. `checkProcesses` finishes by queueing message 1000 on `handler`, and the handler answers that message by running `pollTask` on `BackgroundExecutor`. The only condition on the requeue is that `handler` is not null, and the only thing that varies is the wait: 2000 ms while `notifiedPackages` is empty and 5000 ms once it holds something. Nothing in that cycle asks whether anyone can be using the device.

Take a device that is kept awake with its screen off for 60 seconds and no package in `notifiedPackages`. With the present lines a tick follows each scan by 2000 ms, so up to about thirty scans start in that minute, fewer by however long each scan takes. With one package recorded the wait is 5000 ms and the figure is at most about twelve. In deep sleep the handler's clock stops, so the waste belongs to the times when something else holds the device awake, but those are exactly the times when battery is already being spent.

What I want is a flag that follows the screen. The platform sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` to receivers registered at run time, and the service already registers a receiver in `onCreate` and drops it in `onDestroy`, so a second one fits the same shape. It needs its own filter, because the package filter carries a data scheme and the screen broadcasts have no data, so they would never match it.

I could instead leave the loop running and have each tick ask the power manager whether the screen is on, skipping the scan if not. That is smaller, but the timer keeps firing all night, and avoiding that is half the point. Stretching the wait while the screen is off has the same weakness, and it also delays the first scan after the screen returns. Stopping the chain and starting it from the screen-on broadcast avoids both.

The broadcasts only announce changes, so the starting state has to be read once. A service can be created while the screen is already off, and without that read it would scan until the next off event. I register first and read afterwards; both run on the main thread, as does the receiver, so a change that happens in between is delivered later and corrects the flag. I use `isScreenOn`, deprecated but present on every API level, because I would have to check the minimum level before relying on its replacement.

The scan runs on another thread, so the flag is volatile, and there is a gap to close. A scan may pass the screen check just before the screen goes off and queue its tick just after the receiver has cleared the queue. For that reason the handler checks the flag too and lets such a tick lapse. A scan already under way when the screen goes off finishes normally, so a match it makes is still handed to a checker; only the next round is withheld.

The opposite case is a quick off and on during one scan. The receiver queues a tick on the way back, and then the scan ends and queues its own, which would leave two chains running side by side. `loadAppNames` clears pending ticks before queueing, but the end of `checkProcesses` does not. I therefore put queueing in one place that always clears first, and have the scan, the reload and the receiver all use it. The waits of 2000 and 5000 ms stay as they are. The same change settles the case where a reload lands in the middle of a scan.

A screen-on broadcast can also arrive before any start command has loaded `appNames`, and the scan reads that set without a null check. The shared step therefore queues nothing until the set exists. `loadAppNames` fills it and then asks for a tick itself, so an ordinary start behaves as before with the screen on. With the screen off, the reload still replaces the set, which means a package installed overnight is known when scanning resumes, but no tick is queued.

In the 60-second example the new lines start no scan after the screen goes off. When it comes on, one tick is queued with the ordinary wait, so the next scan begins after 2000 ms, or 5000 ms with a package recorded. `startService` in the application class needs nothing new, and `onBackground` keeps its behaviour, so a game reported in background while the screen is off is still taken out of the set and stopped. Whether the checker itself should rest as well is a separate question.

Tests should send the off broadcast and confirm that message 1000 is no longer pending, then send the on broadcast and confirm that exactly one is. Creating the service with the screen off and starting it should leave nothing queued until the screen comes on. I would also cover a screen-on broadcast before the first start command, a package broadcast while the screen is off, and `onDestroy` releasing both receivers.

@@ -3,7 +3,8 @@
  * foreground package from a filtered set to a BackgroundChecker. loadAppNames fills appNames from
  * AppFilter and queues message 1000. The handler answers that message by running pollTask on
  * BackgroundExecutor, and checkProcesses queues message 1000 again when it ends, which keeps the
- * loop going. notifiedPackages records the packages already handed to a checker; onBackground
+ * loop going. The loop rests while the screen is off and starts again when it comes on.
+ * notifiedPackages records the packages already handed to a checker; onBackground
  * takes a package out of it and force-stops that package. The package receiver's callbacks reload
  * appNames.
  */
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -48,16 +52,23 @@
      * checkProcesses use the oom_score test instead of the scheduling-state test.
      */
     public static boolean stateCheckEnabled = true;
+    private BroadcastReceiver screenReceiver;
+    /**
+     * Written on the main thread and also read by the scan thread. No scan starts while it is true.
+     */
+    private volatile boolean screenOff;
     /**
      * Message 1000 is the poll tick. Handling it moves the scan off this handler's thread and onto
-     * BackgroundExecutor.
+     * BackgroundExecutor. A tick that a running scan queued just as the screen went off is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    BackgroundExecutor.getInstance().execute(pollTask);
+                    if (!screenOff) {
+                        BackgroundExecutor.getInstance().execute(pollTask);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -123,12 +134,7 @@
                 }
             }
         }
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1000);
-            // Waits 2000 ms while no package has been handed to a checker, and 5000 ms once at
-            // least one has.
-            handler.sendMessageDelayed(msg, notifiedPackages.size() == 0 ? 2000L : 5000L);
-        }
+        schedulePoll();
 
         Debug.stopMethodTracing();
     }
@@ -143,11 +149,36 @@
     public void onCreate() {
         super.onCreate();
         registerPackageReceiver();
+        registerScreenReceiver();
+    }
+
+    /**
+     * Stops the poll loop when the screen goes off and starts it again when the screen comes on.
+     */
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                if (screenOff) {
+                    handler.removeMessages(1000);
+                } else {
+                    schedulePoll();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        // The broadcasts only report changes, so the state at creation is read here.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOff = !powerManager.isScreenOn();
     }
 
     /**
      * Listens for package add and remove broadcasts with the package data scheme. Both listener
-     * callbacks reload appNames, and that reload also restarts the poll timer.
+     * callbacks reload appNames, and that reload also restarts the poll timer if the screen is on.
      */
     private void registerPackageReceiver() {
         packageReceiver=new AppPackageReceiver();
@@ -172,7 +203,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification goes up first. checkVendor then picks the filter mode before
-        // loadAppNames schedules the first scan, so the first scan already uses that mode. Every
+        // loadAppNames makes the first scan possible, so that scan already uses that mode. Every
         // start command repeats all three steps.
         startForegroundNotification();
         checkVendor();
@@ -199,10 +230,22 @@
 
     private void loadAppNames() {
         // Replaces the whole set. It must run before the first tick, because checkProcesses reads
-        // appNames without a null check; ticks are only queued here or by a scan that follows one.
+        // appNames without a null check; schedulePoll queues nothing until the set is there.
         this.appNames = AppFilter.getVrPackages(this);
         Log.i("GameService","appNames size:"+this.appNames.size());
-        // A pending poll is replaced, so only one poll chain runs.
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next poll tick, unless the service is destroyed, the screen is off or appNames is
+     * not loaded yet. Waits 2000 ms while no package has been handed to a checker, and 5000 ms once
+     * at least one has.
+     */
+    private void schedulePoll() {
+        if (handler == null || screenOff || appNames == null) {
+            return;
+        }
+        // A pending poll is replaced, so only one tick waits at a time.
         handler.removeMessages(1000);
         handler.sendMessageDelayed(handler.obtainMessage(1000),
                 notifiedPackages.size() == 0 ? 2000L : 5000L);
@@ -216,7 +259,8 @@
             handler.removeMessages(1000);
             handler = null;
         }
-        // Undoes the registration made in onCreate.
+        // Undoes the registrations made in onCreate.
+        unregisterReceiver(screenReceiver);
         unregisterReceiver(packageReceiver);
     }
 
